The list works out its row height only while it paints and keeps it in a field that the click handler must check for zero first. The same row geometry is described in two places: the painting code and the click arithmetic. Clicks that arrive before the first paint are silently dropped. The "select this row and redraw" step is also written out twice. I want the row geometry and the selection step each defined once, so that drawing and hit testing cannot drift apart, and so that a click selects a row whenever the list has strings, whether or not it has been painted yet.

Today `paintComponent` sets the bold font on the Graphics, reads its metrics, and stores `fontHeight + SPACING` into the `cellHeight` field. It then draws row i with its baseline at `cellHeight * (i+1)`. `mouseClicked` reads that same field, divides the click's y by it, and clamps the result to the last row. The two methods agree only because one of them happens to run first and leave a value behind. The header comment says so, and the click handler guards against it with `cellHeight == 0`. This is temporal coupling between painting and input handling, not a real requirement of the list.

The second duplication is smaller. `addString` sets `currentSelection` and calls `repaint()`, and `mouseClicked` does the same two things. They are one operation, "make this row the selection and redraw", written twice. If anything about selection changes later, such as keeping the row in view, both copies would need the same change.

I will measure the row pitch in one helper that does not need a Graphics. `Component.getFontMetrics(Font)` is standard and available on any Swing component. The helper takes the bold font's height, adds `SPACING`, stores the result in `cellHeight` and returns it. `paintComponent` calls it once before its loop and uses the returned height for every baseline. A second helper maps a y coordinate to a row. It divides by the freshly measured height and applies the existing clamp to the last row. `mouseClicked` calls that helper and no longer has to wonder whether a paint has happened. A third small helper, `select`, assigns `currentSelection` and calls `repaint()`, and both `addString` and the click path use it.

I also considered keeping the field as the single source of truth and forcing a measurement in `addString`. That would still leave the value stale if the font ever changed, and it keeps the "was it set yet?" question alive. Measuring on demand is cheap, since it is one metrics lookup per paint or per click, and it removes the question entirely. I keep the `cellHeight` field itself and keep writing to it, because it is package-visible and something else may read it. Its comment changes to say it holds the last measured pitch rather than a value that stays 0 until a paint.

One subtlety is that the metrics now come from the component rather than from the Graphics handed to `paint`. For the same font these should give the same height in ordinary use. What matters more is that painting and clicking now take their pitch from exactly the same call, so whatever that value is, the rows drawn and the rows hit-tested line up. The loop still switches between `font` and `boldFont` per row. The extra `g.setFont(boldFont)` before the loop existed only to measure, so it goes, and each row still gets its font set before drawing.

Here is an example with the numbers the code's own comment uses: a pitch of 28 and three strings. A click at y=60 gives 60/28 = 2 today and after the change, so the third row is selected. A click at y=200 gives 7, which is clamped to 2 in both versions. The visible difference comes when a click arrives before any paint. Today `cellHeight` is 0 and the handler returns without selecting or notifying the listener. After the change, `rowAt` measures the pitch first, so the click at y=60 selects row 2 and `stringClicked(2)` fires. That is the only behavioural change, and the task asks for it.

The empty-list guard in `mouseClicked` stays, minus the `cellHeight == 0` part. With no strings there is nothing to select, and the clamp would otherwise produce -1. `paintComponent` keeps its early return for an empty list, so it never measures uselessly, and the white background is still filled first. In the click path, `select` runs before the listener is called rather than repaint being last. `repaint()` only schedules a redraw, so the listener still sees `currentSelection` already set, just as before, and any strings it adds schedule their own repaint anyway.

For `addString`, the null check and the append are unchanged. The newly added index `strings.size()-1` goes through `select`, so the latest string is still drawn in bold. The program adds file names through `addString` and listens through `setStringListListener`. Neither signature changes, and the class still implements `MouseListener` with the four empty callbacks, because it registers itself with `addMouseListener(this)`.

The header comment currently promises that clicks work only after a paint with strings, which will no longer be true, so I will rewrite it to describe where the row geometry lives. The comment about where row i's baseline sits moves with the logic. The worked 60/28 example moves into the row-mapping helper next to the division it explains.

A test should construct the list and add three strings without ever showing it. It should then dispatch a click at a y inside the second row, using the pitch from the bold font's metrics plus 5, and assert that the listener receives 1 and that `currentSelection` is 1. A second case should click far below the last row and expect the last index. A third should click on an empty list and expect no callback at all. Another should check that after `addString` the selection is the new last index.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of strings in a panel, drawing the selected one in bold and reporting
- * clicks by row index to one listener. addString appends a string and selects it. paintComponent
- * measures the bold font to set cellHeight, and mouseClicked divides the click's y by that same
- * cellHeight. A click therefore selects something only after the list has been painted with at
- * least one string.
+ * clicks by row index to one listener. addString appends a string and selects it. Row geometry
+ * lives in one place: rowHeight measures the bold font, paintComponent places each row from that
+ * height, and rowAt maps a click's y back to a row with the same height, so drawing and hit
+ * testing always agree, whether or not the list has been painted yet.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -26,8 +26,8 @@
 	Font font = new Font("Courier", Font.PLAIN, 20);
 	Font boldFont = new Font("Courier", Font.BOLD, 20);
 	/**
-	 * Row pitch in pixels. It stays 0 until a paint with strings, which the click handler checks
-	 * before dividing by it.
+	 * Row pitch in pixels, as last measured by rowHeight. Painting and clicking both measure it
+	 * afresh before use.
 	 */
 	int cellHeight;
 	int currentSelection = -1;
@@ -48,7 +48,35 @@
 		if (s == null) return;
 		strings.add(s);
 		// A newly added string becomes the selection, so the latest entry is drawn in bold.
-		currentSelection = strings.size()-1;
+		select(strings.size()-1);
+	}
+
+	/**
+	 * Measures the row pitch from the bold font, so every row has the same height whether or not
+	 * it is selected, and remembers it in cellHeight.
+	 */
+	int rowHeight()
+	{
+		FontMetrics fm = getFontMetrics(boldFont);
+		cellHeight = fm.getHeight() + SPACING;
+		return cellHeight;
+	}
+
+	/**
+	 * Maps a y coordinate to a row index. The list must not be empty.
+	 */
+	int rowAt(int y)
+	{
+		// Example: with a row height of 28, a click at y=60 gives 60/28 = 2, the third row.
+		int which = y / rowHeight();
+		// Clicks below the last row select the last row instead of an index past the end.
+		if (which >= strings.size()) which = strings.size()-1;
+		return which;
+	}
+
+	void select(int index)
+	{
+		currentSelection = index;
 		repaint();
 	}
 
@@ -62,39 +90,29 @@
 
 		if (strings == null || strings.size() == 0) return;
 
-		// Measuring with the bold font gives every row the same pitch, whether or not it is
-		// selected.
-		g.setFont(boldFont);
-		FontMetrics fm = g.getFontMetrics();
-		int fontHeight = fm.getHeight();
-		cellHeight = fontHeight + SPACING;
+		int height = rowHeight();
 
 		for (int i=0; i<strings.size(); i++)
 		{
 			String s = (String)strings.get(i);
 			if (i == currentSelection) g.setFont(boldFont);
 			else g.setFont(font);
-			// The baseline of row i sits at cellHeight*(i+1), so row i covers y from cellHeight*i
-			// up to that baseline.
-			g.drawString(s, INDENT, cellHeight * (i+1));
+			// The baseline of row i sits at height*(i+1), so row i covers y from height*i
+			// up to that baseline, which is what rowAt assumes.
+			g.drawString(s, INDENT, height * (i+1));
 		}
 	}
 
 	public void mouseClicked(MouseEvent event)
 	{
-		//  nothing to select (and no cell height yet) while the list is empty
-		if (strings == null || strings.size() == 0 || cellHeight == 0) return;
-		int y = event.getY();
-		// Example: with cellHeight 28, a click at y=60 gives 60/28 = 2, the third row.
-		int which = y / cellHeight;
-		// Clicks below the last row select the last row instead of an index past the end.
-		if (which >= strings.size()) which=strings.size()-1;
-		currentSelection = which;
+		//  nothing to select while the list is empty
+		if (strings == null || strings.size() == 0) return;
+		int which = rowAt(event.getY());
+		select(which);
 		if (listener != null)
 		{
 			listener.stringClicked(which);
 		}
-		repaint();
 	}
 
 	public void mouseEntered(MouseEvent event)
